The switch in UiStateSetter has grown by copying. Selectors that follow the same rule each carry their own body, and each graphics layer branch reads the shared state again for every value it sets, with the condition written one way on some lines and inverted on others. Adjusting a rule means finding every copy, and one pass over a layer is not tied to a single reading of the state. Each rule should exist once, and each layer call should work from one reading. Every existing selector number must keep its current result, argument checks included.

UiStateSetter is one callback class with many bodies, and classId picks the body that runs. That is a reasonable arrangement as long as each number stands for a rule of its own. Here a good share of the numbers do not: the same few lines appear under several labels, and nothing but careful reading shows that they are the same.

The graphics layer group is the heaviest case. Selectors 4, 5, 7 and 8 all cast the argument to p1.e0_2, check it under the name "$this$graphicsLayer", set a to 1 or 0 from the state and then set w to 0 or to some fixed number. The only real difference is that number: -20 for 4, 40 for 5, and 30 for both 7 and 8. So 7 and 8 are exact duplicates, and the other two differ from them by one literal.

Selector 6 opens in the same way and then sets h and j rather than w. Both go to 0.9 when the state is false and to 1 when it is true. The two lines say this in opposite forms, though: h tests the value and lists 1.0f first, while j negates the value and lists 0.9f first. They agree, but a reader has to work that out, and someone who changes one of them can easily get the other backwards.

There is a second weakness in the same lines. Each setter call fetches the state afresh, so selectors 4, 5, 7 and 8 call getValue twice per invocation and selector 6 calls it three times. The values belong together: a at 1 is meant to go with w at 0. Whether the state can really change between two of those calls depends on how w0.w0_2 behaves, which I would have to check, but the code has no reason to lean on it. One read held in a local makes the values agree by construction.

The storing branches repeat themselves too. Selectors 11, 13, 14, 15 and 16 each check a String under the name "it" and store it, with no difference at all. Selectors 17, 19 and 20 each unbox a Boolean and store the argument. Selector 12 ignores true and writes Boolean.FALSE for false, and its own comment says that it is the same rule as case 9.

For the plain duplicates I use stacked case labels. Java lets labels fall together in any order, so 12 can sit beside 9, and 19 and 20 beside 17, without renumbering anything. The numbers have to stay as they are because other classes pass them as literals: the search bar passes 13, the search field passes 16 and 17, and the gallery passes 6. Folding two numbers into one would break those callers for no gain.

For the layer branches, labels alone only cover 7 and 8, so the common part goes into small private methods. One checks the scope, reads the state once, sets a and returns the boolean it read. A second builds on it and sets w, taking the number to use for false. A third does the same for h and j. Each selector is then a single call whose literal is exactly what sets it apart from its neighbours.

I considered keeping everything inside the switch and only adding a local boolean to each layer branch. That would settle the repeated reads but leave four copies of the same shape. I also considered a table from selector to offset, but with three distinct numbers it would put the value further from its label and make the switch harder to follow. A call with a literal in it reads best here.

Splitting the callbacks into separate classes would be the more thorough answer, but it reaches into every class that constructs this one. The constructor takes the state and a number, and that contract is in use in several screens. Keeping both the contract and the numbers holds the work inside this class, which is where the repetition lives.

Two inputs show the result. With selector 5 and a false state, the present lines call a with 0.0f, read the state again and call w with 40.0f. The new path reads the state once, calls a with 0.0f and then w with 40.0f. With selector 6 and a false state, the present lines read three times and give a 0.0f, h 0.9f and j 0.9f; the new path gives the same three values in the same order from one read. With a true state, selector 6 gives 1.0f for all three both ways.

Failure behaviour needs the same care. The cast to p1.e0_2 stays in the branch, so an argument of the wrong type still fails there, before any method on the scope is called. The scope check stays ahead of the state read, and the text passed to it is unchanged. If the state held null, unboxing would fail before a is called, just as it does now.

For the Boolean selectors I keep the booleanValue call whose result is dropped. It looks pointless, but it means a null argument fails before setValue is reached, and removing it would let null into the state. Likewise the String branch keeps its cast and its check. Selector 3, just above the layer group, passes "playlistItem" to its check, a name that is its own, so I leave it separate.

The comments have to follow the code. The note in case 4 that says cases 5, 7 and 8 follow the same pattern no longer has a place there, and the rule it describes moves to the method that now implements it. The remark in case 12 pointing back at case 9 goes away because the two share a body. The comment above the class should say that ids can share a body, so that nobody takes a stacked label for a mistake.

A test should pin the mapping from selector to effect. For 4, 5, 7 and 8 it would use a recording scope and check a and w for both state values, and for 6 it would check a, h and j. It should also count getValue calls and expect one per layer call. For the merged storing selectors, each number needs its own case: a String stored for 11 and 13 to 16, true and false both stored for 17, 19 and 20, and true leaving the state alone for 9 and 12.

@@ -14,7 +14,9 @@
 import app.ui.compose.LibraryTab;
 import app.ui.TabKeyLambda;
 
-// Several one-argument callbacks merged into one class; classId selects the body that runs.
+// Several one-argument callbacks merged into one class; classId selects the body that runs. Ids
+// that follow the same rule share one body, and the graphics layer bodies share the private
+// methods after b.
 public final class UiStateSetter implements functions.Function1 {
     public final int classId;
     public final w0.w0_2 state;
@@ -44,41 +46,20 @@
                 mutableState.setValue((AlbumItem) obj);
                 break;
             case 4:
-                p1.e0_2 graphicsLayerScope = (p1.e0_2) obj;
-                x9.j_2.g(graphicsLayerScope, "$this$graphicsLayer");
-                // A true state gives a 1 and w 0; a false state gives a 0 and w -20. Cases 5, 7
-                // and 8 follow the same pattern with 40 or 30 instead.
-                graphicsLayerScope.a(((Boolean) mutableState.getValue()).booleanValue() ? 1.0f : 0.0f);
-                graphicsLayerScope.w(!((Boolean) mutableState.getValue()).booleanValue() ? -20.0f : 0.0f);
+                applyLayerAW((p1.e0_2) obj, -20.0f);
                 break;
             case 5:
-                p1.e0_2 graphicsLayerScope2 = (p1.e0_2) obj;
-                x9.j_2.g(graphicsLayerScope2, "$this$graphicsLayer");
-                graphicsLayerScope2.a(((Boolean) mutableState.getValue()).booleanValue() ? 1.0f : 0.0f);
-                graphicsLayerScope2.w(!((Boolean) mutableState.getValue()).booleanValue() ? 40.0f : 0.0f);
+                applyLayerAW((p1.e0_2) obj, 40.0f);
                 break;
             case 6:
-                p1.e0_2 graphicsLayerScope3 = (p1.e0_2) obj;
-                x9.j_2.g(graphicsLayerScope3, "$this$graphicsLayer");
-                graphicsLayerScope3.a(((Boolean) mutableState.getValue()).booleanValue() ? 1.0f : 0.0f);
-                // h and j both go to 0.9 when the state is false and to 1 when it is true,
-                // alongside a at 0 or 1.
-                graphicsLayerScope3.h(((Boolean) mutableState.getValue()).booleanValue() ? 1.0f : 0.9f);
-                graphicsLayerScope3.j(!((Boolean) mutableState.getValue()).booleanValue() ? 0.9f : 1.0f);
+                applyLayerAHJ((p1.e0_2) obj, 0.9f);
                 break;
             case 7:
-                p1.e0_2 graphicsLayerScope4 = (p1.e0_2) obj;
-                x9.j_2.g(graphicsLayerScope4, "$this$graphicsLayer");
-                graphicsLayerScope4.a(((Boolean) mutableState.getValue()).booleanValue() ? 1.0f : 0.0f);
-                graphicsLayerScope4.w(!((Boolean) mutableState.getValue()).booleanValue() ? 30.0f : 0.0f);
-                break;
             case 8:
-                p1.e0_2 graphicsLayerScope5 = (p1.e0_2) obj;
-                x9.j_2.g(graphicsLayerScope5, "$this$graphicsLayer");
-                graphicsLayerScope5.a(((Boolean) mutableState.getValue()).booleanValue() ? 1.0f : 0.0f);
-                graphicsLayerScope5.w(!((Boolean) mutableState.getValue()).booleanValue() ? 30.0f : 0.0f);
+                applyLayerAW((p1.e0_2) obj, 30.0f);
                 break;
             case 9:
+            case 12:
                 // Only false input writes the state; true leaves it as it was, so this branch can
                 // set false but never true.
                 if (!((Boolean) obj).booleanValue()) {
@@ -94,45 +75,21 @@
                 lazyListBuilder.p(values.length, null, new TabKeyLambda(values, 4), new e1.e_2(-1043393750, new ChipLambda(values, mutableState, 0), true));
                 break;
             case 11:
-                x9.j_2.g((String) obj, "it");
-                mutableState.setValue(obj);
-                break;
-            case 12:
-                // Same rule as case 9: a true argument is ignored.
-                if (!((Boolean) obj).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                }
-                return j9.y_2.a;
             case 13:
-                x9.j_2.g((String) obj, "it");
-                mutableState.setValue(obj);
-                break;
             case 14:
-                x9.j_2.g((String) obj, "it");
-                mutableState.setValue(obj);
-                break;
             case 15:
-                x9.j_2.g((String) obj, "it");
-                mutableState.setValue(obj);
-                break;
             case 16:
                 x9.j_2.g((String) obj, "it");
                 mutableState.setValue(obj);
                 break;
             case 17:
+            case 19:
+            case 20:
                 ((Boolean) obj).booleanValue();
                 mutableState.setValue(obj);
                 break;
             case 18:
                 x9.j_2.g((MediaCategory) obj, "it");
-                mutableState.setValue(obj);
-                break;
-            case 19:
-                ((Boolean) obj).booleanValue();
-                mutableState.setValue(obj);
-                break;
-            case 20:
-                ((Boolean) obj).booleanValue();
                 mutableState.setValue(obj);
                 break;
             case 21:
@@ -149,4 +106,29 @@
         }
         return j9.y_2.a;
     }
+
+    // Common start of the graphics layer branches: checks the scope, reads the state once and sets
+    // a to 1 when it is true and to 0 when it is false. The value read is returned so that the
+    // caller sets everything else on the scope from the same reading.
+    private boolean applyLayerA(p1.e0_2 graphicsLayerScope) {
+        x9.j_2.g(graphicsLayerScope, "$this$graphicsLayer");
+        boolean stateValue = ((Boolean) this.state.getValue()).booleanValue();
+        graphicsLayerScope.a(stateValue ? 1.0f : 0.0f);
+        return stateValue;
+    }
+
+    // A true state gives a 1 and w 0; a false state gives a 0 and w falseW.
+    private void applyLayerAW(p1.e0_2 graphicsLayerScope, float falseW) {
+        boolean stateValue = applyLayerA(graphicsLayerScope);
+        graphicsLayerScope.w(stateValue ? 0.0f : falseW);
+    }
+
+    // A true state gives 1 for a, h and j; a false state gives a 0 and sets both h and j to
+    // falseHJ.
+    private void applyLayerAHJ(p1.e0_2 graphicsLayerScope, float falseHJ) {
+        boolean stateValue = applyLayerA(graphicsLayerScope);
+        float valueHJ = stateValue ? 1.0f : falseHJ;
+        graphicsLayerScope.h(valueHJ);
+        graphicsLayerScope.j(valueHJ);
+    }
 }
